The guide dialog takes its size from the screen with no upper limit. On a tablet or a phone in landscape it stretches almost from edge to edge, so lines of text become too long to read comfortably. The dialog code also sets no limit on the height of the body text, so a long guide can push the close button out of reach. The dialog should be at most 480dp wide, and body text taller than half the screen should scroll in place. Both limits should still hold after a rotation that keeps the dialog open. Dialogs on narrow phones should keep their current width.

In onStart the window's width is ScreenUtils.getScreenWidth() minus a 40dp margin, and its height is WRAP_CONTENT. The width therefore grows with the screen without any ceiling, and the height is whatever the content asks for. These values suit a phone held upright with a short guide, but nothing in them handles a wide screen or a long text.

The width problem is easy to show with numbers. A phone in landscape with a 2400 by 1080 pixel screen at density 3 gets a margin of 120 pixels, so the dialog is 2280 pixels wide, which is 760dp. A tablet that is 2560 pixels wide at density 2 gets 2480 pixels, or 1240dp. Body text spread over lines that long is tiring to follow, and a short guide turns into a thin strip across the screen.

I take the smaller of the present width and 480dp. In the landscape example the limit is 1440 pixels, so the dialog becomes 1440 pixels wide instead of 2280. The tablet gets 960 pixels instead of 2480. A 1080 pixel wide screen at density 3 still gives 960 pixels, because that is below the limit. With the 40dp margin, only screens wider than about 520dp are affected, which leaves phones in portrait at the width they have now. A larger margin would not do the job, since it would also shrink the dialog on the narrow screens where every pixel is useful.

For the height I limit the body text rather than the window. A fixed or capped window height would still leave the layout to decide which view loses space, and that could be the close button, the one view that must remain reachable. Setting maxHeight on binding.content to half of ScreenUtils.getScreenHeight() gives the text a clear bound and leaves the other half of the screen for the title, the button and the padding. The window can stay at WRAP_CONTENT, so a short guide still gets a dialog that fits its text. On the landscape phone the text may take 540 pixels, and on the same phone upright it may take 1200.

A height limit alone would cut the text off, so the view needs a way to scroll. ScrollingMovementMethod gives a TextView that ability without touching the layout, and binding.content is probably a plain TextView, since a String is assigned to its text property. I also enable the vertical fading edge, because otherwise a text that happens to end on a whole line at the limit would look complete. If the layout already wraps the text in a scrolling container or sets its own line limit, that combination has to be checked, because maxHeight replaces a maxLines setting.

Rotation needs its own handling. When the activity is recreated, onStart runs again on the new dialog and computes fresh values. When the activity handles the configuration change itself, the dialog stays alive and onStart does not run, so the dimensions from the old orientation would remain. I therefore put the size calculation in one private function that takes the Window, and call it from both onStart and onConfigurationChanged. The call in onConfigurationChanged sits behind the same dialog?.window?.let check that onStart uses, so nothing touches the binding when there is no dialog window.

Resizing a live dialog brings one more detail. If the user has scrolled down and the text is then wrapped into fewer lines, or gets a taller limit, the old scroll offset can lie past the end of the text and show empty space. I reset the offset to the top in onConfigurationChanged. I do not reset it in onStart, because onStart also runs when the user returns from another app, and losing the reading position there would be a needless annoyance.

Nothing changes for the callers. They pass a title and a text to newInstance, and its signature and the two argument keys stay as they are. The status bar and background settings remain in onStart. The dp conversion keeps its half-up rounding and moves into a small helper, since the margin and the new limit both need it. The comment with the worked example moves along with the calculation and gains a wide-screen case, and the file's header comment has to mention the two limits.

A test should pin down the window width on a narrow and on a wide screen, for instance 960 and 1440 pixels at density 3 for screens 1080 and 2400 pixels wide. It should also check that a long text stops at half the screen height and can be scrolled while the close button stays visible. A last case should scroll the text, deliver a configuration change without recreating the activity, and expect new limits with the text back at the top.

@@ -2,17 +2,21 @@
  * Shows a centered dialog with a title and body text taken from fragment arguments, plus a close
  * button that dismisses it. newInstance packs both strings into the Bundle, the lazy properties
  * read them back on first access, and initViews copies them into the bound views. onStart sizes
- * the window to the screen width less a 40dp margin and lets content draw behind a transparent
- * status bar.
+ * the window to the screen width less a 40dp margin, at most 480dp, and lets content draw behind
+ * a transparent status bar. Body text taller than half the screen scrolls in place, so that the
+ * close button stays reachable. Both limits are worked out again on a configuration change.
  */
 package com.qualeren.ai.view.dialog
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.Window
 
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
@@ -29,6 +33,12 @@
     }
 
     companion object{
+
+        /** Horizontal space left free beside the dialog, both sides together. */
+        private const val SCREEN_MARGIN_DP = 40
+
+        /** Keeps lines of text readable on tablets and in landscape. */
+        private const val MAX_WIDTH_DP = 480
 
         /**************************************************************
 
@@ -61,6 +71,9 @@
         }
         binding.title.text = title
         binding.content.text = content
+        // Text past the height limit scrolls, and the faded edge shows that there is more of it.
+        binding.content.movementMethod = ScrollingMovementMethod()
+        binding.content.isVerticalFadingEdgeEnabled = true
     }
 
     override fun onStart() {
@@ -68,15 +81,39 @@
         dialog?.window?.let {
             WindowCompat.setDecorFitsSystemWindows(it, false)
             it.statusBarColor = Color.TRANSPARENT
-            val wlp = it.attributes
-            wlp.gravity = Gravity.CENTER
-            // The 40dp margin is converted to pixels and rounded half-up. At density 3 that is
-            // 120.5, truncated to 120, so a 1080px-wide screen gives a 960px-wide dialog.
-            wlp.width = ScreenUtils.getScreenWidth() - (40 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-            wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            it.attributes = wlp
+            fitToScreen(it)
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
 
+    /**
+     * Matters when the activity handles the change itself and keeps this dialog alive. If the
+     * activity is recreated instead, onStart sizes the new dialog.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let {
+            fitToScreen(it)
+            // The old offset can lie past the end of the text once it is wrapped again.
+            binding.content.scrollTo(0, 0)
+        }
+    }
+
+    private fun fitToScreen(window: Window) {
+        val wlp = window.attributes
+        wlp.gravity = Gravity.CENTER
+        // At density 3 the margin is 120px and the limit 1440px, so a 1080px-wide screen gives a
+        // 960px-wide dialog and a 2400px-wide screen gives a 1440px-wide one.
+        wlp.width = minOf(ScreenUtils.getScreenWidth() - dpToPx(SCREEN_MARGIN_DP), dpToPx(MAX_WIDTH_DP))
+        wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        window.attributes = wlp
+        // The other half of the screen is left for the title, the close button and the padding.
+        binding.content.maxHeight = ScreenUtils.getScreenHeight() / 2
+    }
+
+    /** Converts dp to pixels, rounded half-up. */
+    private fun dpToPx(dp: Int): Int {
+        return (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+    }
+
 }
